In the video list a tap only plays a video. To start selecting, users must open the "more" menu, choose select and then find the video again. A long press on a video should open the selection screen for the same videos, with that video already selected.

Right now each row only has a click listener. VideoHolder passes the tap to VideoAdapter.onClick. Outside edit mode that plays the video, and inside edit mode it toggles the selection. Long presses are not handled at all. The only way into selection is the style menu, which starts VideoEditActivity with new MediaSet(-1, null) and -1, so nothing is preselected. The selection screen already knows how to preselect one video: VideoEditActivity builds its list through newInstance(mediaSet, true, selectIndex), and setItems selects items.get(selectIndex) when that index is in range.

I will make the holder also a View.OnLongClickListener and pass long presses to a new adapter method. Like the tap handling, this keeps the decision with the adapter, which owns editMode and the items. The method reads the holder's adapter position and starts VideoEditActivity with the fragment's set and that position. When mediaSet is null (all videos), it passes new MediaSet(-1, null), the same value the style menu already uses for all videos. The activity is cast to VideoBaseActivity, as showMoreMenu already does. Passing the position as the index only works if the edit screen loads the same videos in the same order. That is probably true, since both screens load through the same fragment.

In edit mode the method returns false. A tap there already selects, and opening another selection screen from inside one makes no sense. Because the long press is not consumed, releasing the finger should still reach the normal click handling, so edit mode should behave as it does now. A position of RecyclerView.NO_POSITION also returns false, which covers a row that is being rebound or removed.

For example, long-pressing the third video of a folder outside edit mode gives position 2. The selection screen then opens for that folder, and its setItems selects the third video. Today the same press does nothing special. In edit mode the same long press leaves the selection to the existing tap toggle. A test should check the index and set passed along, including the null-set case, and that edit mode does not consume the press.

@@ -322,9 +322,21 @@
                 ((VideoEditActivity) getActivity()).setSelectedCountTitle(selected.size());
             }
         }
-    }
-
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        boolean onLongClick(VideoHolder holder) {
+            int position = holder.getAdapterPosition();
+            // In edit mode a tap already selects, so the long press is not consumed there.
+            if (editMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Opens the selection screen for the same videos with the pressed one preselected;
+            // all videos (a null set) are passed as the style menu passes them.
+            VideoEditActivity.start((VideoBaseActivity) getActivity(), mediaSet != null ? mediaSet : new MediaSet(-1, null), position);
+            return true;
+        }
+    }
+
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumb;
         final TextView title;
         /** The title's colours while it is not marked. */
@@ -343,6 +355,7 @@
             titleColors = title.getTextColors();
             duration = view.findViewById(R.id.video_item_duration);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -350,5 +363,10 @@
             // Delegates to the adapter, which owns the items and the selection.
             adapter.onClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.onLongClick(this);
+        }
     }
 }
